Carrying the display settings of one boundary condition over to another, or putting them back after a temporary change, means reading and writing every property of SimBCDisplay by hand. It is easy to miss one, and the grid comes back as a container but has to be written as two numbers. Callers should be able to take all the display settings of a SimBCDisplay as one serializable value, adjust single values if they wish, and write the whole set to the same or another object. Redrawing should stay the caller's decision, and existing accessors must behave as they do now.

SimBCDisplay exposes the look of a boundary condition as a long row of independent properties: a mode, a set of flags, a grid, a scale, a translucency, a magnitude property and a threshold. Each has its own reader and its own writer, and nothing treats them as a whole. The only data container here is DisplayGridData, which covers two numbers. So there is no way to say "make this one look like that one" or "remember how this looks now".

The need is concrete. A caller who wants to collapse the symbols for a moment and then restore them has to keep a local variable for every property that might change. A caller who wants two boundary conditions to match has to spell out eighteen reads and eighteen writes. When one is missed, the code still compiles and runs, and the result is only a display that is slightly wrong, which is hard to spot.

The grid makes this more awkward than it looks. getDisplayGrid hands back a DisplayGridData with numUPoints and numVPoints, while the writer, as the comment in that container says, takes the same pair as separate arguments. Every hand-written copy has to unpack the container, and swapping U and V there is an easy slip because both are plain ints.

I want a serializable value holding all of these settings, with one operation that fills it from a display and one that writes it back. I put it next to DisplayGridData as a second nested class, DisplaySettings, in the same manner: public fields and a fixed serialVersionUID. The fields stay public and writable on purpose, because taking the settings of one object, changing the scale and applying the rest is a very likely use.

The obvious alternative is a pair of new methods on the interface itself, one returning the settings and one accepting them. I decide against it. The interface is implemented by SimBCDisplay_impl and by a stub that looks up each remote method on the interface by name and forwards it with a fixed number, so a new abstract method would force both to change together. A default method would avoid that, but it ties the file to a newer language level than anything near this place requires. Static and instance methods on a nested class need neither, and they use only accessors that already exist.

That choice has a cost. The stub's displayMode goes through ref.invoke, so on a remote object each property is its own call. Reading the whole set is eighteen calls and writing it is another eighteen, exactly what a careful caller pays today. It also means the set is not read atomically: if someone else changes the object between two of those calls, the value can mix old and new settings. I state that in the class comment instead of suggesting a guarantee that this code cannot give.

Take a source whose mode is OFFSET, with a grid of 3 by 5 and a scale of 10. Today a caller gets Mode.OFFSET from displayMode, a container with 3 and 5 from getDisplayGrid and 10 from scale, and must make three separate writes, with the grid taken apart by hand. If the grid is forgotten, the target keeps its own, say 2 by 2. With the new class, readFrom gives numUPoints 3, numVPoints 5 and scale 10 in one object, and applyTo calls setDisplayGrid(3, 5) and setScale(10) along with all the others, so the target cannot be left at 2 by 2 by oversight.

The second example is the temporary change. Suppose an object has graphicsThresholdFlag false and a graphicsThreshold of 500. A hand-written restore may well skip the number, reasoning that the flag is off, and then 500 is lost if the temporary code set 50. The settings value keeps both independently and writes both, so the flag returns to false and the number to 500. I note this at the threshold reader, since that is where someone would wonder about it.

A few values need to pass through untouched. A Mode can carry a number that has no named constant, and the settings hold the object as returned without translating it by name. The magnitude property is a String, and I pass on whatever the reader gives, including null. Whether the writer accepts a null is up to the implementation and still has to be checked, but replacing it with an empty string here would be a silent change of meaning, so I don't.

I make the constructor private. A DisplaySettings built from nothing would have a null mode, every flag false and zero for the grid, scale and translucency, and applying it would overwrite a sensible display with that. If the only way to get one is to read it from a display, every field starts from a real value. Serialization is unaffected, because a Serializable class is restored without running its own constructor.

Writing can fail partway, since every accessor declares NXException and RemoteException. I let the exception go straight to the caller, and the writes already made stay in place. An automatic rollback is tempting, but after a RemoteException the restoring calls would probably fail as well, and that second failure would hide the first. A caller who needs undo can read the target's settings beforehand and apply them again, and the comment on applyTo says so.

updateDisplay stays out of applyTo. Its comment says that it updates the display based on any modification, which makes it a separate step today. A caller treating many boundary conditions may want to write all of them before refreshing, and folding the refresh in would take that choice away. I add a sentence at updateDisplay so that nobody expects the display to follow on its own. For the write order I use the order of the accessors in the interface. If the implementation depends on some order, for example the threshold flag before the number, this one is probably right, but that deserves a check against a live session.

The remaining risk is drift. If a property is later added to the interface and not to DisplaySettings, the old problem returns in a quieter form. The interface comment therefore tells whoever adds a pair of accessors to extend the class too. The comments on the mode, grid, magnitude and threshold readers explain how those values are carried, because these are the ones where a plain copy is not self-evident.

A test can drive this without a running session by using java.lang.reflect.Proxy to stand in for SimBCDisplay and keep its properties in a map. It should give every property a distinct value, with U and V different and neighbouring flags opposite, read the settings, apply them to a second proxy and compare all nineteen values. It should also check that updateDisplay is never called, that a changed scale field reaches the target, that settings survive a serialization round trip, and that a failing setter passes its exception on while earlier writes remain. The distinct values matter most, because crossed flags are the likeliest mistake in code of this shape.

@@ -8,6 +8,10 @@
 
 /**
  * Represents SimBCDisplay
+ * <p>
+ * The properties can be read and written one by one, or all together through
+ * {@link DisplaySettings}. Whoever adds a pair of accessors here should add the property to
+ * that class as well, otherwise it is left out when settings are carried over.
  */
 public interface SimBCDisplay extends
         TaggedObject
@@ -126,7 +130,150 @@
     }
 
     /**
-     * Returns the display mode
+     * Container for all display settings of a <code>SimBCDisplay</code>. It is filled from one
+     * object with <code>readFrom</code> and written to the same or another object with
+     * <code>applyTo</code>. The fields may be changed in between.
+     * <p>
+     * The settings are read and written one property at a time. If the object is modified by
+     * someone else meanwhile, the container can hold a mix of old and new values.
+     */
+    public static class DisplaySettings implements Serializable
+    {
+        /**
+         * Display mode, kept as the object that was returned
+         */
+        public Mode displayMode;
+
+        /**
+         * Flags for the texts shown with the boundary condition
+         */
+        public boolean valueDisplayFlag;
+        public boolean distValueDisplayFlag;
+        public boolean nameDisplayFlag;
+        public boolean rotateDisplayTextFlag;
+        public boolean nodeIdDisplayFlag;
+        public boolean solverCardNameDisplayFlag;
+
+        /**
+         * Flags for the symbols
+         */
+        public boolean graphicSymbolDisplayFlag;
+        public boolean textSymbolDisplayFlag;
+        public boolean dofDisplayFlag;
+
+        /**
+         * Display grid, held as the two numbers that setDisplayGrid takes
+         */
+        public int numUPoints;
+        public int numVPoints;
+
+        public int scale;
+        public int translucency;
+
+        public boolean shadeGraphicSymbol;
+        public boolean highlightTargets;
+
+        /**
+         * Display magnitude property, may be null if the object returned null
+         */
+        public String displayMagnitudeProperty;
+
+        /**
+         * The threshold is kept whether or not its flag is on
+         */
+        public boolean graphicsThresholdFlag;
+        public int graphicsThreshold;
+
+        /**
+         * Changing this breaks deserialization of previously serialized instances.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * Only readFrom creates instances, so that no field is left without a real value
+         */
+        private DisplaySettings()
+        {
+        }
+
+        /**
+         * Returns the current settings of the given object
+         */
+        public static DisplaySettings readFrom(SimBCDisplay display) throws NXException, RemoteException
+        {
+            DisplaySettings settings = new DisplaySettings();
+
+            settings.displayMode = display.displayMode();
+
+            settings.valueDisplayFlag = display.valueDisplayFlag();
+            settings.distValueDisplayFlag = display.distValueDisplayFlag();
+            settings.nameDisplayFlag = display.nameDisplayFlag();
+            settings.rotateDisplayTextFlag = display.rotateDisplayTextFlag();
+            settings.nodeIdDisplayFlag = display.nodeIdDisplayFlag();
+            settings.solverCardNameDisplayFlag = display.solverCardNameDisplayFlag();
+
+            settings.graphicSymbolDisplayFlag = display.graphicSymbolDisplayFlag();
+            settings.textSymbolDisplayFlag = display.textSymbolDisplayFlag();
+            settings.dofDisplayFlag = display.dofDisplayFlag();
+
+            // One call for both numbers, so that U and V belong together.
+            DisplayGridData grid = display.getDisplayGrid();
+            settings.numUPoints = grid.numUPoints;
+            settings.numVPoints = grid.numVPoints;
+
+            settings.scale = display.scale();
+            settings.translucency = display.translucency();
+
+            settings.shadeGraphicSymbol = display.shadeGraphicSymbol();
+            settings.highlightTargets = display.highlightTargets();
+            settings.displayMagnitudeProperty = display.displayMagnitudeProperty();
+
+            settings.graphicsThresholdFlag = display.graphicsThresholdFlag();
+            settings.graphicsThreshold = display.graphicsThreshold();
+
+            return settings;
+        }
+
+        /**
+         * Writes all settings to the given object. <code>updateDisplay</code> is not called, that
+         * is left to the caller.
+         * <p>
+         * If one of the setters throws, the settings written before it stay in place. A caller
+         * that needs to go back can read the settings of the object first and apply them again.
+         */
+        public void applyTo(SimBCDisplay display) throws NXException, RemoteException
+        {
+            // Same order as the accessors of the interface.
+            display.setDisplayMode(displayMode);
+
+            display.setValueDisplayFlag(valueDisplayFlag);
+            display.setDistValueDisplayFlag(distValueDisplayFlag);
+            display.setNameDisplayFlag(nameDisplayFlag);
+            display.setRotateDisplayTextFlag(rotateDisplayTextFlag);
+            display.setNodeIdDisplayFlag(nodeIdDisplayFlag);
+            display.setSolverCardNameDisplayFlag(solverCardNameDisplayFlag);
+
+            display.setGraphicSymbolDisplayFlag(graphicSymbolDisplayFlag);
+            display.setTextSymbolDisplayFlag(textSymbolDisplayFlag);
+            display.setDofDisplayFlag(dofDisplayFlag);
+
+            display.setDisplayGrid(numUPoints, numVPoints);
+
+            display.setScale(scale);
+            display.setTranslucency(translucency);
+
+            display.setShadeGraphicSymbol(shadeGraphicSymbol);
+            display.setHighlightTargets(highlightTargets);
+            display.setDisplayMagnitudeProperty(displayMagnitudeProperty);
+
+            display.setGraphicsThresholdFlag(graphicsThresholdFlag);
+            display.setGraphicsThreshold(graphicsThreshold);
+        }
+    }
+
+    /**
+     * Returns the display mode. {@link DisplaySettings} carries it over as it is, also when it
+     * has no named constant.
      */
     Mode displayMode() throws NXException, RemoteException;
 
@@ -226,7 +373,8 @@
     void setDofDisplayFlag(boolean displayDofSymbol) throws NXException, RemoteException;
 
     /**
-     * Returns the display grid, the container returned is of class <code>DisplayGridData</code>
+     * Returns the display grid, the container returned is of class <code>DisplayGridData</code>.
+     * {@link DisplaySettings} holds the same two numbers directly.
      */
     DisplayGridData getDisplayGrid() throws NXException, RemoteException;
 
@@ -256,7 +404,8 @@
     void setTranslucency(int translucency) throws NXException, RemoteException;
 
     /**
-     * Updates the display based on any modification
+     * Updates the display based on any modification. This is also needed after
+     * {@link DisplaySettings#applyTo}, which only writes the settings.
      */
     void updateDisplay() throws NXException, RemoteException;
 
@@ -281,7 +430,8 @@
     void setHighlightTargets(boolean enableHighlightTargets) throws NXException, RemoteException;
 
     /**
-     * Returns the display magnitude property
+     * Returns the display magnitude property. {@link DisplaySettings} passes the value on
+     * unchanged, including null.
      */
     String displayMagnitudeProperty() throws NXException, RemoteException;
 
@@ -301,7 +451,8 @@
     void setGraphicsThresholdFlag(boolean graphicsThresholdFlag) throws NXException, RemoteException;
 
     /**
-     * Returns the graphics threshold
+     * Returns the graphics threshold. {@link DisplaySettings} carries it over even when the
+     * graphics threshold flag is off.
      */
     int graphicsThreshold() throws NXException, RemoteException;
 
